When the reply to an applicant update is anything other than the expected texts, the user is left guessing. An unfamiliar message or a reply without a body shows nothing. The progress dialog is not dismissed in those cases, on an error, or when the update succeeds but the connection is gone before the list reload. A refused update also ends edit mode although the form is still open. Every reply should give visible feedback and take the progress dialog down unless a list reload follows, and only a successful update should end edit mode. Existing message texts must stay unchanged.

The handler decides everything from the server's message text. It knows three fixed strings: the success text, the plan-limit text and the duplicate-email text. The chain of comparisons has no final else, and the comment at its top admits that a message matching none of them shows nothing. Such a reply still reaches the code after the chain, so `isEditInAllModule` becomes false while the user has been told nothing.

A null body is quieter still. The whole treatment sits inside `response.resp?.let`, so when `resp` is null the block is skipped: no dialog appears and `mProgressDialog` is not dismissed. The flag at least keeps its value there. The error branch does show `response.msg` through `showErrorMsg`, but it does not touch `mProgressDialog` either. I have not established whether `showErrorMsg` or the request layer takes that dialog down, so dismissing it here is the safe choice. Dismissing an Android dialog that is no longer showing does no harm.

The flag is the less obvious half of the problem. It is reset for any non-null body, so a duplicate-email refusal resets it as well. The form is still open at that point and the natural next step is to correct the address and save again. The fragment probably uses `isEditInAllModule` to tell an update from a new applicant, in which case the second save could take the wrong path. Even if its use is narrower, the value is wrong, because the edit has not finished.

The reset therefore belongs with the one outcome that finishes the edit. I put it in the success branch, after the `check_Internet` decision, and not at the top of that branch. Today the flag changes only after `getApplicantAfterList` has been called, and I want to keep that order in case the call reads the flag. It also runs when the device is offline, because the applicant is saved on the server whether or not the list can be refreshed.

The offline path inside the success branch needs its own dismissal. When `check_Internet` returns true, a list request follows, and I leave the progress dialog alone because `getApplicantAfterList` probably manages it. When it returns false, no request is started from here, so the handler should dismiss the dialog before asking the user to check the connection. The comment in the plan-limit branch says that the success branch never dismisses it, so that comment has to be corrected too.

For unfamiliar messages I want to show the server's own text. Adding a fourth and fifth fixed string would only move the gap, since the next new wording would be silent again. Treating an unknown message as success is worse, because it would close the form without any confirmation. A final else that shows the text and keeps the form open is right in either case: if the server refused the update, the user sees why, and if it accepted it in other words, the user still reads what it said.

A null body and a blank message have no text to show, so they need a general one. All three situations mean the same thing, namely that the reply does not confirm the update, so one private function can serve them. It takes a nullable string, uses it when it is not blank and falls back to a fixed sentence otherwise. Its title is "Update Not Confirmed" and not "Validation Error", because nothing in such a reply says that the input was invalid. The plan-limit and duplicate-email branches keep their comparisons, title and texts.

Take a reply whose message is "Applicant not found." while the flag is true. Under the present lines no comparison matches, no dialog is shown, the progress dialog is not dismissed by this handler, and the flag ends up false. Under the new lines the last branch dismisses the progress dialog and shows "Applicant not found.", and the flag is still true. A reply with a null `resp` currently produces nothing at all; it will produce the sentence "The server did not confirm the update. Please try again.", and so will an empty message.

Replacing `?.let` with an explicit null check is deliberate. An elvis operator after the `let` block would also run if the block itself evaluated to null, and once the flag reset no longer ends the block, its result would depend on whatever the last statement in the chosen branch yields. A plain if and else has no such trap. The block never uses `it`, so nothing inside has to change for that, and `mGetSecretKey` is still assigned before the check, so the non-null assertion on it holds in the else branch.

Callers need no adjustment. `FragmentTenantApplicants` constructs the handler with itself and passes it to `tenantsApplicantEdit`, and neither the constructor nor the function type changes. What the fragment can notice is that the flag stays set after a refusal. It should already cope with that, since an error reply leaves the flag unchanged today, but it is worth checking how it behaves when the user leaves the form after a refusal.

A test should start each case with `isEditInAllModule` true and a progress dialog present. The success message must leave the flag false both online and offline, with the dialog dismissed here only when offline. The plan-limit text, the duplicate-email text, an unknown text, an empty text, a null body and an error must all leave the flag true and the progress dialog dismissed. The unknown text must reach `ShowDialog` exactly as the server sent it, while the empty text and the null body must both produce the general sentence.

@@ -3,7 +3,12 @@
  * success message it closes the form: the menu returns to add mode, the form view is hidden in
  * favour of the list, the fields are cleared and the list is reloaded through
  * getApplicantAfterList. On the plan-limit or duplicate-email message it dismisses the progress
- * dialog and shows that text in a dialog.
+ * dialog and shows that text in a dialog. Any other message is shown as the server wrote it, and a
+ * reply without a body or with a blank message gets a general text instead.
+ *
+ * Only the success message ends the edit. After every other reply, and after an error, the form
+ * stays open and isEditInAllModule is left as it was, so that the user can correct the entries and
+ * save the same applicant again.
  */
 package fragment
 
@@ -23,11 +28,15 @@
 
             is OnApiResp.Success -> {
                 applicants.mGetSecretKey = response.resp
-                response.resp?.let {
+                if (response.resp == null) {
+                    // A reply without a body does not say what became of the update, so the user
+                    // gets the general text.
+                    showUnconfirmedUpdate(null)
+                } else {
                     with(applicants.mGetSecretKey!!) {
                         // Each comparison ignores case and uses a fixed string; a message matching
-                        // none of them shows nothing, though isEditInAllModule is still reset
-                        // below.
+                        // none of them is handled by the last branch, which shows it as the server
+                        // wrote it.
                         if (message.equals("Applicant updated successfully.", ignoreCase = true)) {
                             applicants.menu_2!!.findItem(R.id.save).isVisible = false
                             applicants.menu_2!!.findItem(R.id.add_save).isVisible = true
@@ -50,6 +59,9 @@
                             if (applicants.mAllMethods!!.check_Internet()) {
                                 applicants.getApplicantAfterList()
                             } else {
+                                // No list request is started here, so the progress dialog has to
+                                // be dismissed now.
+                                applicants.mProgressDialog?.dismiss()
                                 applicants.mAllMethods!!.ShowDialog(
                                     applicants.requireActivity(),
                                     "Validation Error",
@@ -57,13 +69,17 @@
                                     "OK"
                                 )
                             }
+                            // The applicant is saved, so the edit is over even when the list could
+                            // not be reloaded.
+                            applicants.isEditInAllModule = false
                         } else if (message.equals(
                                 "You canot add more applicant in this plan. please upgrade.",
                                 ignoreCase = true
                             )
                         ) {
-                            // Both failure branches dismiss the progress dialog before showing
-                            // theirs; the success branch does not dismiss it in this handler.
+                            // Every branch that shows a dialog dismisses the progress dialog
+                            // first; this handler leaves it alone only when the list is being
+                            // reloaded after a successful update.
                             applicants.mProgressDialog?.dismiss()
                             applicants.mAllMethods!!.ShowDialog(
                                 applicants.requireActivity(),
@@ -83,19 +99,34 @@
                                 "This email id already exist in tenants.",
                                 "OK"
                             )
+                        } else {
+                            showUnconfirmedUpdate(message)
                         }
                     }
-                    // The edit flag is reset whenever a non-null body arrives, whatever its
-                    // message, but stays unchanged on an error or a null body.
-                    applicants.isEditInAllModule = false
                 }
             }
 
             is OnApiResp.Error -> {
-                // On error only the message is shown; the form, menu and edit flag keep their
-                // current state.
+                // On error the progress dialog is dismissed and the message is shown; the form,
+                // menu and edit flag keep their current state.
+                applicants.mProgressDialog?.dismiss()
                 applicants.requireActivity().showErrorMsg(response.msg)
             }
         }
     }
+
+    // Tells the user that the reply does not confirm the update. The server's own text is shown
+    // when there is one, otherwise a general text. The form, menu and edit flag are not touched,
+    // so the user can save again.
+    private fun showUnconfirmedUpdate(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "The server did not confirm the update. Please try again."
+        applicants.mProgressDialog?.dismiss()
+        applicants.mAllMethods!!.ShowDialog(
+            applicants.requireActivity(),
+            "Update Not Confirmed",
+            text,
+            "OK"
+        )
+    }
 }
